The registration test helpers repeat themselves. The lookup of the captcha table is spelled out twice, and the other registration tests repeat it too. The test body types into four fields by bare index, one call per field. The captcha check packs the drawable type test, a cast and the 160 pixel width into one long lambda. I want one shared way to reach the captcha table and one way to type a whole form in field order. The image condition should read plainly. Test behaviour must stay exactly as it is, and the existing helpers must keep working for the other registration tests.

The test types into the registration dialog in four steps. It takes the list from fields(), types "dave", "dave1234" and "dave1234" into indexes 0, 1 and 2, then types the server's captcha code into index 3. Each of those steps names its index by hand. The captcha code comes from server().captchaCode(find(CaptchaTable.class, c -> true).getClientId()), and captchaShown starts with the same find(CaptchaTable.class, c -> true). The other registration tests make that lookup as well when they compare client ids. The predicate c -> true is noise every time it appears, so a helper that simply returns the table reads better and gives the rule one home.

I add a package-level captcha() that returns find(CaptchaTable.class, c -> true) and nothing else. captchaShown still checks the result for null, because the dialog may not be on stage yet. Presumably find gives null when nothing matches, which is why that check exists today. The test body calls captcha().getClientId() directly. That is safe only because the preceding await has already seen captchaShown() succeed, so the table is there with a non-zero id.

For the typing I add fill, which takes the texts as varargs. It fetches fields() once and types each text into the field at the same position. The test then becomes one call with the name, password, confirmation and captcha answer, in the order the fields() comment already promises. I considered named index constants for the four positions. They would keep four separate type calls and move the magic numbers to a new spot. fill removes the repetition instead, and it relies on the same findAll order that the other registration tests already index by. Varargs also means a caller can fill only the first few fields. For example, fill("dave", "dave1234") types into indexes 0 and 1 and leaves the confirmation and captcha fields alone. Four texts behave exactly like today's four calls.

One ordering detail changes. Today the captcha answer is computed after the first three fields are typed, and with fill it is computed before any typing, as an argument. Typing into text fields should not touch the captcha table's client id, so server().captchaCode receives the same id either way. The fields() list is still built once per form fill, just as the local variable built it before.

The long lambda in captchaShown mixes two concerns: whether an image belongs to the captcha table, and whether it is the server's image. I keep the isDescendantOf(captcha) test in the lambda and move the drawable check into a private isServerImage. That method returns false when the drawable is not a TextureRegionDrawable, and otherwise compares the region's texture width with 160. The 160 becomes a named constant, so the comment and the code no longer each carry the number. The comment inside captchaShown now describes the non-zero client id and the image inside the table. The width rule is documented on the new method.

Take two concrete images. The first is an image inside the captcha table whose TextureRegionDrawable wraps a texture 160 wide. Under the present lambda it matches, and under the new lines isServerImage returns true, so it still matches. The second is a placeholder image inside the table with some other drawable. Today the instanceof test fails, the && short-circuits and the image does not match. Now isServerImage returns false at its first branch, with the same result. A 120-wide texture region fails the width comparison in both versions.

Names the other registration tests call stay unchanged: captchaShown() and fields() keep their signatures, return types and ordering. The new helpers are package-level, apart from the private image check, so those tests can move to captcha() later. Nothing forces them to. The file header lists the package-level helpers, so I extend it to name captcha and fill and say what each does.

No assertion changes. The two assertEquals checks on the REGISTER and LOGIN_EX fields stay as they are, and the awaits keep their conditions. Running the test before and after should show the same path: Gate, captcha image, Lobby showing "dave". The useful pin is that fill with four texts reaches the captcha field. The existing test covers that, because registration only succeeds with the right code in index 3.

@@ -1,8 +1,9 @@
 /*
  * Registers a new account from the Gate and waits for the Lobby to show the new name. For the
- * captcha field it types the text the test server holds for the captcha's client id. captchaShown
- * and fields are package-level helpers. captchaShown checks that the captcha image has loaded, and
- * fields returns the dialog's validatable fields in the order findAll gives them.
+ * captcha field it types the text the test server holds for the captcha's client id. captcha,
+ * captchaShown, fields and fill are package-level helpers. captcha finds the captcha table,
+ * captchaShown checks that the captcha image has loaded, fields returns the dialog's validatable
+ * fields in the order findAll gives them, and fill types texts into those fields in that order.
  */
 package com.tellelor.game.place;
 
@@ -37,13 +38,9 @@
 				.then(() -> click(button(GU.getString("REGISTER"))))
 				.await("the captcha image", () -> captchaShown() && AppDriver.idle())
 				.then(() -> {
-					final List<VisValidatableTextField> fields = fields();
-					type(fields.get(0), "dave");
-					type(fields.get(1), "dave1234");
-					type(fields.get(2), "dave1234");
-					// The fourth field belongs to the captcha. Its answer comes from the server,
-					// looked up by the client id the captcha table holds.
-					type(fields.get(3), server().captchaCode(find(CaptchaTable.class, c -> true).getClientId()));
+					// Name, password and confirmation, then the captcha's answer, which comes from
+					// the server, looked up by the client id the captcha table holds.
+					fill("dave", "dave1234", "dave1234", server().captchaCode(captcha().getClientId()));
 					click(button(GU.getString("EXECUTE")));
 				})
 				.await("the Lobby", () -> GU.currentPlace instanceof LobbyImpl && AppDriver.shows("dave"))
@@ -54,13 +51,27 @@
 		assertEquals("dave", server().received("LOGIN_EX").get(0).fields().get(3));
 	}
 
+	/** The width in pixels of the texture behind the server's captcha image. */
+	private static final int CAPTCHA_WIDTH = 160;
+
+	/** The registration dialog's captcha table, or null while none is on stage. */
+	static CaptchaTable captcha() {
+		return find(CaptchaTable.class, c -> true);
+	}
+
 	/** Whether the registration dialog shows the server's captcha image. */
 	static boolean captchaShown() {
-		final CaptchaTable captcha = find(CaptchaTable.class, c -> true);
-		// Needs a non-zero client id and an image inside the captcha table drawn from a texture
-		// region whose texture is 160 pixels wide.
-		return captcha != null && captcha.getClientId() != 0 && find(Image.class, i -> i.isDescendantOf(captcha) && i.getDrawable() instanceof TextureRegionDrawable
-				&& ((TextureRegionDrawable) i.getDrawable()).getRegion().getTexture().getWidth() == 160) != null;
+		final CaptchaTable captcha = captcha();
+		// Needs a non-zero client id and the server's image inside the captcha table.
+		return captcha != null && captcha.getClientId() != 0 && find(Image.class, i -> i.isDescendantOf(captcha) && isServerImage(i)) != null;
+	}
+
+	/** Whether the image is drawn from a texture region whose texture is CAPTCHA_WIDTH pixels wide. */
+	private static boolean isServerImage(final Image image) {
+		if (!(image.getDrawable() instanceof TextureRegionDrawable)) {
+			return false;
+		}
+		return ((TextureRegionDrawable) image.getDrawable()).getRegion().getTexture().getWidth() == CAPTCHA_WIDTH;
 	}
 
 	/** The dialog's name, password and confirmation fields, then the captcha's. */
@@ -70,4 +81,12 @@
 		// findAll returning the fields in that order.
 		return findAll(VisValidatableTextField.class, f -> f.isDescendantOf(dialog));
 	}
+
+	/** Types each text into the field at the same position in {@link #fields()}. */
+	static void fill(final String... texts) {
+		final List<VisValidatableTextField> fields = fields();
+		for (int i = 0; i < texts.length; i++) {
+			type(fields.get(i), texts[i]);
+		}
+	}
 }
